Tapping "log out" on the settings screen signs the user out at once. There is no confirmation, so a stray tap ends the session, clears the stored user and tokens, and sends the user back to the start screen. Fast repeated taps can also send several logout requests before the first one answers.

Logout should first ask the user to confirm, and should do nothing if they cancel. Once confirmed, only one request should be in flight at a time. A failed request should leave the button usable again, and a confirmation still open should not outlive the screen.

Right now the handler bound to the logout id does two things. It returns early when no stored user was parsed. Otherwise it hands `viewmodel.logout(userInfo.userId)` straight to `DisposableManager`. Nothing sits between the tap and the network call. When `logoutResult` fires, the observer blanks `sp_userinfo` and `sp_temp_user_role`, resets `sp_skip_auth` to false and `sp_first_skip` to true, empties `ApiConstants.APP_TOKEN` and `APP_REFRESH_TOKEN`, pops every tracked activity, and routes to the start screen. That is a destructive sequence, and a single touch on the logout button triggers it. The button probably sits right under the menu entries, so an accidental tap while scrolling is easy.

The second weakness follows from the same handler. No state records that a logout is already under way. Take a user whose stored JSON has userId "1024". If they tap twice before the first response arrives, the handler runs twice and two `logout("1024")` disposables are registered. If both succeed, `logoutResult` can fire twice. The clearing, the `popAll`, and the navigation to the start screen then run twice, which can stack two start screens.

So I want three behaviours. A tap opens a confirmation, and cancelling it changes nothing. Confirming sends exactly one request. While that request is pending, further taps are ignored, and the guard lifts again when the view model reports either outcome. On an error the user must be able to try again, so the error path has to clear the pending state as well as show its toast.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework, so no new dependency is needed. The fragment already uses support-library classes, and appcompat's dialog would probably be available too, but I would rather not rely on a module this code does not import today. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. Title and message are plain literals, because I am only touching this class and cannot add string resources alongside it.

The click method itself has to keep its name and its empty parameter list. The generated view binding calls `target.onViewClicked()` with no arguments, so I cannot take the clicked `View` as a parameter and disable it directly. I also don't want to assume what field name the data binding generated for the button. A boolean field, `logoutPending`, is simpler and works whatever the layout looks like. It becomes true just before the request is handed to `DisposableManager`. It becomes false at the top of both the `errorResult` and the `logoutResult` observers.

The tap handler keeps its existing early return for a null `userInfo` and adds `logoutPending` to the same condition. It also returns if the dialog it opened earlier is still showing, so a double tap does not put two dialogs on top of each other. Only then does it build and show the confirmation. The positive button calls a separate method that sends the request. That method checks `userInfo` and `logoutPending` again. The dialog can be open for a while, and I don't want the confirm path to depend on state checked seconds earlier.

The clearing of preferences and tokens moves out of the observer into its own private method. The observer then reads as three steps: drop the pending flag, clear the local session, leave the screen. The keys and values stay exactly as they are today: `sp_userinfo` and `sp_temp_user_role` set to "", `sp_skip_auth` false, `sp_first_skip` true, both tokens "". Other code probably reads these keys at startup, so their names and reset values must not drift. The comment that described the clearing goes with the code into the new method, and the order of `popAll` and the route to the start screen stays the same.

I keep a reference to the dialog so I can dismiss it in `onDestroyView`. Otherwise a confirmation left open during a configuration change, or while the host activity finishes, would leak its window. The override calls `super.onDestroyView()` after dismissing. `BaseFragment` probably relies on that callback for its own cleanup, so skipping it is not an option. The field is nulled there as well, so a rebuilt view starts clean.

Edge cases. If the user cancels, the negative button's listener is null, so the dialog just closes; `logoutPending` stays false and the next tap opens a fresh dialog. If the request fails, `errorResult` resets the flag and shows the toast as before, and the next tap asks again. The error observer can fire for reasons other than logout, if the view model reports other failures through the same channel. Resetting the flag there is harmless, because it only ever lets a tap through that would otherwise be blocked. If `logoutResult` fires, the flag is reset before the activities are popped, so nothing is left stuck if the fragment somehow survives.

One thing I considered was to clear the local session even when the server call fails, so the user is always signed out. That changes what a failed request means and could leave the server session alive without the user knowing. It goes beyond asking for confirmation, so I leave the error path showing the toast and keeping the session.

Worked through with that userId "1024": today one tap means `logout("1024")` goes out immediately, and two quick taps mean two requests. Under the new lines, one tap shows the dialog and sends nothing. Cancel leaves preferences and tokens untouched. OK sends one `logout("1024")` and sets `logoutPending`. A second tap while the request runs returns at once, and a second tap while the dialog is open returns because `isShowing()` is true. With no stored user, `userInfo` is null and the tap does nothing, exactly as before, with no dialog either.

The header comment at the top of the class says a tap sends the user id to the view model. That is no longer true, so it needs to describe the confirmation and the one-request-at-a-time rule. The comment on the tap handler about a null user gets a clause for the pending and open-dialog cases.

A test should pin down a few things. Showing the dialog alone does not call `viewmodel.logout`. Confirming calls it exactly once even if the positive action is triggered twice. An emission on `errorResult` lets a later confirmation call it again. An emission on `logoutResult` writes the same four preference values and blanks both tokens. A Robolectric fragment test can press the dialog buttons and observe a mocked `SettingViewmodel`.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else changes outside the logout flow. The title arrays, the adapter, the divider, and `newInstance` are untouched. `SettingActivity` keeps creating the fragment the same way.

@@ -2,7 +2,9 @@
  * A settings screen that lists menu entries and handles logout. initData parses the stored user
  * from preferences, passes it to the view model, and picks one of two title arrays by
  * authentication status and role; initAdapter turns that array into resource ids for a list that
- * does not page. Tapping logout sends the user id to the view model. When logoutResult fires, the
+ * does not page. Tapping logout first asks the user to confirm; only once they confirm is the
+ * user id sent to the view model, and further taps are ignored until a result or an error comes
+ * back. A confirmation still open when the view goes away is dismissed. When logoutResult fires, the
  * stored session values and the static tokens are cleared, the tracked activities are popped, and
  * StartActivity is opened. The two TypedArray fields are filled by SettingFagment_ViewBinding.
  */
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,15 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Set once a confirmed logout request is sent and cleared when the view model reports a
+     * result or an error, so repeated taps cannot queue several logout requests.
+     */
+    private boolean logoutPending;
+
+    /** The confirmation currently on screen, kept so it can be closed together with the view. */
+    private AlertDialog logoutDialog;
+
     public static SettingFagment newInstance() {
 
         Bundle args = new Bundle();
@@ -91,6 +104,8 @@
         viewmodel.errorResult.observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException responseMessageException) {
+                // A failed request leaves the session in place, so logout may be tried again.
+                logoutPending = false;
                 ToastUtil.showShortToast(getContext(), responseMessageException.getDesc());
             }
         });
@@ -99,15 +114,8 @@
 
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Blanks the stored user and temporary role, resets the two skip flags, and
-                // empties the static tokens in ApiConstants so they no longer hold this session's
-                // values.
-                spUtils.putString("sp_userinfo", "");
-                spUtils.putString("sp_temp_user_role","");
-                spUtils.putBoolean("sp_skip_auth",false);
-                spUtils.putBoolean("sp_first_skip",true);
-                ApiConstants.APP_TOKEN = "";
-                ApiConstants.APP_REFRESH_TOKEN = "";
+                logoutPending = false;
+                clearLocalSession();
 
                 // The activities tracked by ActivityManager are closed first, and the start screen
                 // is then opened by its route path.
@@ -124,14 +132,61 @@
     @OnClick(com.dorvenix.mine.R.id.logout)
     public void onViewClicked() {
         // userInfo stays null when no stored user could be parsed, and a logout tap then does
-        // nothing.
-        if (userInfo == null)
-            return;
+        // nothing. A tap while a request is pending or the confirmation is open is ignored too.
+        if (userInfo == null || logoutPending)
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        // Cancelling only closes the dialog; nothing is sent and nothing is cleared.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Log out of this account? You will need to sign in again to continue.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Checked again, since the state may have changed while the dialog was open.
+        if (userInfo == null || logoutPending)
+            return;
+        logoutPending = true;
         DisposableManager.getInstance().add(this,
                 viewmodel.logout(
                         userInfo.userId
                 )
         );
+    }
+
+    private void clearLocalSession() {
+        // Blanks the stored user and temporary role, resets the two skip flags, and
+        // empties the static tokens in ApiConstants so they no longer hold this session's
+        // values.
+        spUtils.putString("sp_userinfo", "");
+        spUtils.putString("sp_temp_user_role","");
+        spUtils.putBoolean("sp_skip_auth",false);
+        spUtils.putBoolean("sp_first_skip",true);
+        ApiConstants.APP_TOKEN = "";
+        ApiConstants.APP_REFRESH_TOKEN = "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
